The game has a PAUSE play state, and render() already treats it specially, but nothing ever enters it. A player who needs to stop mid-match cannot: kicks keep arriving from the camera, the crowd sound keeps playing, and the screen has no way to freeze the shot in progress. The player should be able to pause and resume from the keyboard, with the MENU key on the device or P, while a match is in play. A paused game should say so on screen, keep the ball still, and ignore kicks. The match should carry on exactly where it stopped.

The screen's state enum has four values, LOADING, LOADED, PLAY and PAUSE. render() wraps tracking, body removal, world drawing and the physics step in `if(mPlayState != PlayState.PAUSE)`, and only the camera check above it and the stage part below run outside that block. So pausing is already half built. But the only assignments to mPlayState set LOADING in show(), LOADED in the LOADING branch and PLAY at the end of addActors(). PAUSE is never reached, so the player has no way to stop a match short of leaving with BACK.

The input is already in place. keyDown() receives every key before the stage, because the multiplexer order is gesture detector, then the screen, then the stage. keyDown() returns true for every key, and today it only acts on BACK. That makes it the natural place for a toggle. I will accept Input.Keys.MENU, because the game runs on Android where that is the device's own key, and Input.Keys.P for a hardware keyboard or the desktop. BACK keeps its current meaning of saving the high score and finishing the activity. For MENU to reach the game rather than the system, show() should also call Gdx.input.setCatchMenuKey(true) next to where it installs the multiplexer, the same way the BACK handling already deals with catching that key.

The toggle needs rules, and the dialogs set them. While the game-over dialog, or a ready dialog shown through sShowReady, is up, sIsDialogDisplayed or sIsReadyButtonDisplayed is true. render() then hides the camera on every frame, and the dialog itself resumes play: StartDialog calls showCam(). If pausing were allowed then, resuming would show the camera behind an open dialog. So pausing is allowed only from PLAY with neither flag set, and resuming only from PAUSE. During LOADING or LOADED the key does nothing, which also keeps addActors() from being skipped. Pausing calls hideCam(), which hides the preview and stops the crowd sound. Resuming calls showCam(), which shows it again and restarts the crowd sound only if sounds are enabled. Both already exist for exactly this pair of effects, so I reuse them rather than touch the activity directly.

Kicks are the other input path. onKickEvent() arrives from ARProcessor's callback, not from render(). Skipping mARProcessor.renderer() while paused probably stops most reports, but a kick already in flight could still set a velocity and mFirstKick on a ball the world is not stepping. That ball would lurch forward the moment play resumes. So onKickEvent() returns at once while the state is PAUSE, before it plays the kick sound or touches mBall.

One part of render() runs even while paused: the check that shows the ready dialog when sShowReady is set. The contact listener sets sShowReady when a bounced ball passes y = -10 with kicks left, and that can happen on the last step before a pause. Today the dialog would then pop up over a paused game, and its button would call showCam() while the state is still PAUSE. The camera and crowd sound would come back while nothing moves. I add `mPlayState != PlayState.PAUSE` to that condition, so the request simply waits and fires on the first frame after resuming. The game-over check next to it needs no such guard. mDialog is only set inside the PLAY branch of the same render() call that then shows the dialog, so a key press cannot land between the two.

A paused screen should say it is paused. Right now the PAUSE path draws nothing of the world. I add an else branch to the outer `if` that sets the batch to the stage camera, exactly as the LOADING branch does for "Loading..", and draws "Paused" with sARSoccerGame.font at (200, 420) in the stage's 480 by 800 units. Because batch.begin() and batch.end() happen inside that branch, the stage drawing that follows is unaffected. The next PLAY frame sets camera.combined again before it draws, so the projection switch leaks nowhere.

Here is what the state machine does. Take a match in PLAY with 15 kicks left, the ball rolling toward the goal and no dialog up. Today, pressing MENU gives true from keyDown() and nothing else: the ball keeps moving and a camera kick still counts. With the change, the state becomes PAUSE, the camera hides and the crowd stops. The ball keeps its velocity but the world is not stepped, and "Paused" shows. A kick reported meanwhile is dropped, so mKicks stays 15. Pressing P sets PLAY and calls showCam(), and the ball continues from the same spot and velocity.

Now take the case just after a goal. mIsGoal and mAfterGoal are true and time is 1.2 of the 3-second timeInPost. The timer lives inside the PLAY branch, so while paused it does not advance. After resuming, the ball still waits the remaining 1.8 seconds before it moves to (-8, 12). That is the behaviour I want, and it falls out of the existing structure without extra code. Pressing MENU while the ready dialog is up, with sIsReadyButtonDisplayed true, leaves the state at PLAY both today and afterwards.

One edge remains. Respawning a ball in render() calls hideCam() even when no ready dialog follows right away, which is probably the back-wall alley path. Resuming in that window shows the camera slightly early, until the ready dialog that the later bounce requests hides it again. I accept that rather than track camera visibility separately. The enum's comment and the render comment about PAUSE both need to say how PAUSE is now entered and what it draws.

A test should drive the screen to PLAY and send keyDown(Input.Keys.MENU), then check that mPlayState is PAUSE. It should call onKickEvent and check that mKicks and the ball's linear velocity are unchanged. It should then send keyDown(Input.Keys.P) and check PLAY again. Another case should show a StartDialog and check that MENU leaves the state at PLAY. A last case should set sShowReady while paused and check that no StartDialog appears until after resuming.

@@ -189,6 +189,8 @@
         mAssetManager.load("uiskin.atlas", TextureAtlas.class);
         sGamebegins=false;
         Gdx.input.setInputProcessor(im);
+        // MENU toggles the pause in keyDown(), so the system must not take it.
+        Gdx.input.setCatchMenuKey(true);
         
 	}
 	
@@ -326,8 +328,8 @@
 		// While a dialog is up, the camera preview is hidden on every frame.
 		if(sIsDialogDisplayed || sIsReadyButtonDisplayed)
 			hideCam();
-        // PAUSE skips tracking, removal, drawing and stepping, but the stage part below still
-        // runs.
+        // PAUSE skips tracking, removal, world drawing and stepping and only draws the pause
+        // text; the stage part below still runs.
         if(mPlayState != PlayState.PAUSE){
             mARProcessor.renderer();
             // Removal comes before drawing, so a destroyed ball is never drawn and the mBallDie it
@@ -452,10 +454,18 @@
             // A fixed step of 1/60 s with 6 velocity and 2 position iterations, whatever the frame
             // delta; contact callbacks fire inside this call.
             mWorld.step(1 / 60f, 6, 2);
-        }
-                // This runs even when paused. update() is true only once both atlases are loaded,
-                // and the ready dialog waits while the game-over dialog is open.
-                if (mAssetManager.update() && sShowReady && !sIsDialogDisplayed) {
+        } else {
+            // Paused: the text is placed in the stage's 480 by 800 units, like the loading text.
+            batch.setProjectionMatrix(mStage.getCamera().combined);
+            batch.begin();
+            sARSoccerGame.font.draw(batch, "Paused", 200, 420);
+            batch.end();
+        }
+                // This runs even when paused, but the ready dialog waits for the pause to end.
+                // update() is true only once both atlases are loaded, and the ready dialog also
+                // waits while the game-over dialog is open.
+                if (mAssetManager.update() && sShowReady && !sIsDialogDisplayed
+                        && mPlayState != PlayState.PAUSE) {
                     showReadyButton();
                     sShowReady=false;
                     sIsReadyButtonDisplayed=true;
@@ -572,10 +582,13 @@
 
     /**
      * Returns true for every key, so the stage never receives key-down events. BACK saves the best
-     * score and closes the activity.
+     * score and closes the activity; MENU or P pauses and resumes the match.
      */
     @Override
 	public boolean keyDown(int keycode) {
+        if (keycode == Input.Keys.MENU || keycode == Input.Keys.P) {
+            togglePause();
+        }
         if (keycode == Input.Keys.BACK) {
             Gdx.input.setCatchBackKey(false);
             if (mScore > ARSoccerGame.settings.getHighScore()) {
@@ -670,6 +683,10 @@
 
 	@Override
 	public void onKickEvent(float degrees) {
+        // Kicks reported while paused are ignored, so the ball cannot move behind the pause text.
+        if (mPlayState == PlayState.PAUSE) {
+            return;
+        }
         try {
             Sound sound=sARSoccerGame.getAssets().getSound("data/sfx/sounds/ballkick.mp3");
             sound.play(ARSoccerGame.settings.getVolume());
@@ -777,6 +794,19 @@
         sSoundEFX.stop();
     }
     /**
+     * Switches between PLAY and PAUSE from keyDown(). Pausing is refused outside PLAY and while a
+     * dialog is up, because those dialogs already hide the camera and resume play themselves.
+     */
+    private void togglePause(){
+        if (mPlayState == PlayState.PAUSE) {
+            mPlayState = PlayState.PLAY;
+            showCam();
+        } else if (mPlayState == PlayState.PLAY && !sIsDialogDisplayed && !sIsReadyButtonDisplayed) {
+            mPlayState = PlayState.PAUSE;
+            hideCam();
+        }
+    }
+    /**
      * Static so StartDialog can call it; it restarts the crowd sound only when sounds are enabled.
      */
     public static void showCam(){
@@ -878,7 +908,8 @@
         }
     }
     /**
-     * render() moves LOADING to LOADED to PLAY; PAUSE stops the world part of render().
+     * render() moves LOADING to LOADED to PLAY; MENU or P switches PLAY and PAUSE, and PAUSE stops
+     * the world part of render().
      */
     public enum PlayState {
         LOADING, LOADED, PLAY,PAUSE
